The coupon usage list gives no sign of where it ends. When a refresh returns no records, the screen is just blank. When the last page has loaded, pulling up again ends silently, so it looks like loading failed. If the very first load fails, the user sees an empty list with nothing but a brief toast.

The list should show a short line at its bottom in each of these cases: no records at all, all records loaded, or the first load failed and a pull-down retry is needed. Pulling up after the last page should briefly say there is nothing more.

Today the screen tracks the end of the data only internally. The response listener's onSuccess sets isLastPage to true when a page comes back empty or holds fewer than 10 rows. onFooterLoad reads that flag and, if it is set, just calls pullView.onFooterLoadFinish() without sending a request. That is correct behaviour, but nothing on screen reflects it. The footer animation plays and stops, and the user cannot tell "no more data" apart from "the request did nothing".

The empty case is worse. When a refresh returns no rows, the branch clears ticketUseList, notifies the adapter and finishes the header indicator. The result is an empty ListView. The same blank screen appears when the first request fails: onFailure only toasts R.string.fail_message, and the list that loadData created stays empty. So a user with no coupon usage and a user whose request failed see the same thing.

I want one short hint line at the bottom of the list that reflects the state. When isLastPage is true and the list has rows, it reads "已加载全部记录". When isLastPage is true and the list is empty, it reads "暂无优惠券使用记录". When a refresh fails and the list is empty, it reads "加载失败，请下拉刷新重试". In every other case it is hidden. On top of that, pulling up after the last page shows the toast "没有更多记录了" next to the existing onFooterLoadFinish().

For where the line lives, the code suggests a few options. An empty view set with setEmptyView would need a view already in the layout, and I only want to touch this class. Adding a child to the pull view is risky, because that kind of pull-to-refresh container probably expects a fixed header, content and footer order. A ListView footer view fits best. It scrolls with the rows, it sits exactly where the user pulls up, and it needs no layout change.

A ListView footer has two quirks. It has to be added before setAdapter so that older Android versions wrap the adapter, so I build it in loadData just before useTicketListView.setAdapter(ticketUseAdapter). Also, hiding a footer view directly can leave an empty row on some versions. I therefore put a TextView inside a LinearLayout and toggle only the TextView between GONE and VISIBLE, so the wrap_content container collapses. I add the footer with addFooterView(container, null, false) so it cannot be selected. Padding is 12dp, converted through the display density, with gray 14sp centred text. The view is created with mContext, like the adapter.

The wording is decided in one small helper on the activity, updateEndHint. It hides the text when isLastPage is false. Otherwise it picks one of the two messages from ticketUseList.isEmpty(). The helper reads state rather than taking arguments, so every success path can simply call it after the list has changed. Both success branches need the call. The empty-rows branch calls it after its refresh/footer split, and the non-empty branch calls it right after addAll and notifyDataSetChanged. Both branches set isLastPage before that point, so the helper sees the new value.

The failure hint is set directly in onFailure, after the existing currentPage-- and the toast. It applies only when isRefresh is true and ticketUseList is empty. A failed footer load on a non-empty list should keep whatever hint the list already shows. That hint is normally hidden there, because a footer request is only sent while isLastPage is false. A failed refresh over existing rows leaves the rows and their hint alone. The next successful response calls updateEndHint and overwrites the failure text, so the failure message never sticks around after data arrives.

Take a refresh that returns 7 rows. Today the list shows 7 rows, isLastPage becomes true, and a later pull-up finishes silently. With the new lines, the same response shows the 7 rows plus a bottom line "已加载全部记录", and the later pull-up also toasts "没有更多记录了". Now take a refresh that returns exactly 10 rows. isLastPage stays false, so the hint stays hidden. The next footer load asks for page 2. If that page comes back empty, the empty branch sets isLastPage, finishes the footer indicator and calls updateEndHint. The list still holds 10 rows, so the line reads "已加载全部记录". A refresh that returns no rows today leaves a blank list. Now it shows "暂无优惠券使用记录".

Some paths are deliberately left alone. If the parser returns null, the code toasts R.string.get_data_fail and changes nothing, and the hint stays as it was. The same holds when parsing throws and service_error is toasted. That is acceptable because neither path changes the list. When the user is not logged in, refreshData returns before any request, so no listener runs and the hint stays hidden, which matches the existing toast-only behaviour. While a refresh is in flight, the old hint keeps showing until the response arrives. That seems better than flickering it off at the start of the pull.

One side effect to keep in mind is that the ListView's count now includes one footer row. No item click listener is registered here, and the adapter holds the same ticketUseList object, so row positions in the adapter do not change. The pull view's footer-pull detection probably looks at whether the last visible position is the last item. The footer row is at the very end, so that check should still trigger as before, but it is worth confirming by hand once. Callers only use the static startActivity and onHeaderRefresh, and both keep their signatures and behaviour.

The new code needs android.graphics.Color, android.view.Gravity, android.widget.LinearLayout and android.widget.TextView imported, plus one field for the hint TextView next to the other state fields. It uses the activity's existing showToast(String) overload, which refreshData already calls with "请先登录".

A test should pin down the three texts and the hidden state. After a refresh response with 0 rows, the footer TextView is visible with "暂无优惠券使用记录". After 7 rows, it reads "已加载全部记录". After exactly 10 rows, it is GONE. After a failed first refresh, it shows the retry text, and a following successful refresh with 10 rows hides it again. Another case should check that onFooterLoad with isLastPage true sends no request and still finishes the footer indicator.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -49,6 +53,8 @@
 	private boolean isLastPage=false;
 	/** 是否为刷新*/
 	private boolean isRefresh=true;
+	/** 列表底部提示：已加载全部、暂无记录或加载失败*/
+	private TextView endHintText;
 	
 	/**
 	 * 启动当前类
@@ -85,6 +91,20 @@
 		// notifies the adapter, so the list must never be replaced.
 		ticketUseList = new ArrayList<TicketUseItemModel>();
 		ticketUseAdapter = new ShopUseTicketAdapter(mContext, R.layout.shop_list_item, ticketUseList);
+		// The end hint sits in a ListView footer. It must be added before setAdapter, and it is
+		// wrapped in a container so that hiding the text collapses the row instead of leaving a gap.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		endHintText = new TextView(mContext);
+		endHintText.setGravity(Gravity.CENTER);
+		endHintText.setTextColor(Color.GRAY);
+		endHintText.setTextSize(14);
+		endHintText.setPadding(padding, padding, padding, padding);
+		endHintText.setVisibility(View.GONE);
+		LinearLayout endHintContainer = new LinearLayout(mContext);
+		endHintContainer.addView(endHintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		useTicketListView.addFooterView(endHintContainer, null, false);
 		useTicketListView.setAdapter(ticketUseAdapter);
 		// isRefresh starts as true, so the first result replaces the empty list.
 		refreshData();
@@ -107,6 +127,7 @@
 		isRefresh=false;
 		if(isLastPage){
 			pullView.onFooterLoadFinish();
+			showToast("没有更多记录了");
 		}else{
 			moreData();
 		}
@@ -159,6 +180,23 @@
 		params.put("rows", "10");
 		params.put("userName", CookieUtil.encodeUserName(userName));
 		mAbHttpUtil.post(HttpUrls.SHOP_USE_Ticket, params, new UseTicketListResponseListener());
+	}
+	
+	/**
+	 * 根据是否到达最后一页和列表是否为空，更新列表底部提示
+	 * 
+	 */
+	private void updateEndHint() {
+		if (!isLastPage) {
+			endHintText.setVisibility(View.GONE);
+			return;
+		}
+		if (ticketUseList.isEmpty()) {
+			endHintText.setText("暂无优惠券使用记录");
+		} else {
+			endHintText.setText("已加载全部记录");
+		}
+		endHintText.setVisibility(View.VISIBLE);
 	}
 	
 	class UseTicketListResponseListener extends AbStringHttpResponseListener {
@@ -193,6 +231,11 @@
 				currentPage--;
 			}
 			showToast(R.string.fail_message);
+			// 刷新失败且列表为空：提示下拉重试
+			if (isRefresh && ticketUseList.isEmpty()) {
+				endHintText.setText("加载失败，请下拉刷新重试");
+				endHintText.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -217,6 +260,7 @@
 					} else {
 						pullView.onFooterLoadFinish();
 					}
+					updateEndHint();
 				} else {
 					// A short page marks the end. For example, 7 rows set isLastPage, while
 					// exactly 10 rows leave it false, so the next load may return an empty page
@@ -232,6 +276,7 @@
 					}
 					ticketUseList.addAll(bean.getRows());
 					ticketUseAdapter.notifyDataSetChanged();
+					updateEndHint();
 					if(isRefresh){
 						pullView.onHeaderRefreshFinish();
 					}else{
